When a different image category is picked, the grid keeps its old scroll offset, so the new list can open somewhere in the middle. Tapping the category that is already highlighted starts the same load all over again and does nothing visible. A new category should open at its first row, and re-tapping the current one should bring the grid back to the top without reloading it.

Today onCategoryClick moves the highlight, maps the position to a query in selectedCategory and always calls loadCategory, whatever the old query was. When the worker thread finishes, loadImages checks that the category is still the selected one, assigns dataList and calls updateImageList, which hands the list to setList. Nothing touches the scroll position of rv. Replacing the contents probably leaves the RecyclerView at its previous offset, so after scrolling far down in one category and switching, the user lands partway through the new list. Re-tapping the highlighted category starts a fresh thread for a query whose list is already on screen or already on its way.

The fix has two halves. In onCategoryClick I remember the query before the switch. If the switch leaves selectedCategory as it was, I call rv.smoothScrollToPosition(0) and return without loading. In loadImages, once a list is accepted and updateImageList has run, I call rv.scrollToPosition(0). I considered adding a field that records which category is currently displayed, but it isn't needed. Every change of selectedCategory starts a load. So when the query is unchanged, its list is either displayed or still loading, and skipping the reload loses nothing. For the same reason, every list that loadImages accepts now belongs to a category change or to the first load from initView, so jumping straight to the top on arrival is always right. I use smoothScrollToPosition for the re-tap because a visible scroll gives feedback. For a new list I use the instant scrollToPosition, because animating through a list the user has never seen makes no sense.

There are a few edge cases. A position outside 0 to 4 hits no case, so selectedCategory keeps its value. That used to mean a reload, and now it means a scroll to the top, so the comment at the top of onCategoryClick has to describe the new outcome. The stale-result check in loadImages is untouched, so a late list for a category the user has left is still dropped and causes no scroll. A re-tap during the first load, before any list has arrived, just scrolls an empty or old grid. The pending load then delivers and scrolls to the top as usual. The highlight still moves before the comparison, so selectPosition runs in both branches.

For example, say the user scrolls down in 热门 and taps 漫画. Today selectedCategory becomes "画", the list for "画" replaces the old one, and the grid probably stays at the old offset. With the change, the same list is set and the grid shows from row 0. If the user then taps 漫画 again, today a second thread loads "画" and sets an identical list. With the change, selectedCategory is "画" before and after, so no thread starts and the grid smoothly scrolls back to the top.

A test should pin down three things. Re-tapping the selected position triggers no call to ContentRepository.loadData. Switching category leaves the grid's first visible position at 0 once the list arrives. A late result for a category that is no longer selected still neither replaces the list nor moves the scroll position.

@@ -177,7 +177,8 @@
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int i) {
         // The highlight moves before the switch. The switch has no default case, so a position
-        // outside 0 to 4 keeps the previous query and just reloads it.
+        // outside 0 to 4 keeps the previous query and is treated like a re-tap below.
+        String previousCategory = selectedCategory;
         checkAdapter.selectPosition(i);
         switch (i) {
             case 0:
@@ -195,6 +196,12 @@
             case 4:
                 selectedCategory = "风景";
                 break;
+        }
+        if (selectedCategory.equals(previousCategory)) {
+            // Every change of query starts a load, so an unchanged query is already shown or on its
+            // way. Re-tapping it only brings the grid back to the top.
+            rv.smoothScrollToPosition(0);
+            return;
         }
         loadCategory(selectedCategory);
     }
@@ -222,6 +229,8 @@
             if (category.equals(selectedCategory)) {
                 dataList = list;
                 updateImageList();
+                // A newly loaded category starts from its first row instead of the old offset.
+                rv.scrollToPosition(0);
             }
         });
     }
